The dashboard's Cast listener only stores the session once it has started or resumed, and drops it once it has ended. Nothing records whether a session is still connecting, suspended or shutting down, so the dashboard cannot tell a live session from one it should wait on. A session that is suspended and then fails to resume also stays stored on the dashboard, because only an ended session clears it.

The listener should track where the Cast session stands, including the reason for the last suspension, and let the dashboard ask for that state. A failed resume should drop the stored session, just as an end does.

The kind 19 instance of this callback is the dashboard's Cast `SessionManagerListener`. Today three of its nine callbacks do anything. `onSessionStarted` and `onSessionResumed` hand the session to `setSession`, which writes it into the dashboard's `castSession` field, and `onSessionEnded` writes null there. The other six callbacks are empty. Those are starting, start failed, ending, resuming, resume failed and suspended.

The dashboard therefore sees a single bit of information: a session reference or null. The framework reports much more than that, and all of it is thrown away.

Two gaps follow from this. The first is missing information. During the window between `onSessionStarting` and `onSessionStarted` there is no way to know that a connection is under way. The same goes for the window between `onSessionEnding` and `onSessionEnded`. While suspended, the dashboard still holds the session as if it were healthy.

The second gap is a consistency problem. Suppose a session is started, so `castSession` holds it, and is then suspended. If resuming it fails, `onSessionResumeFailed` does nothing and `castSession` keeps pointing at a session that will not come back. Only `onSessionEnded` clears it.

My plan is to keep the state on the listener itself, as a small set of int constants in the file's plain style:
- `CAST_IDLE`
- `CAST_CONNECTING`
- `CAST_CONNECTED`
- `CAST_SUSPENDED`
- `CAST_ENDING`

A private `castState` field starts at `CAST_IDLE`, and each callback moves it:
- started and resumed go to connected;
- starting and resuming go to connecting;
- ending goes to ending;
- ended, start failed and resume failed go to idle;
- suspended goes to suspended and also remembers the reason int it is given in `suspendReason`.

Three public methods expose this:
- `getCastState` returns the state.
- `isCastBusy` is true while connecting or ending.
- `getSuspendReason` returns the remembered reason.

The dashboard already holds the listener in its `sessionManagerListener` field, so it can query these without any new wiring.

I considered pushing the state into the dashboard the same way `setSession` pushes the session, by writing another field on `NewDashboardActivity`. That would mean inventing a member on a class this file does not define. Keeping the state here stays inside what the file owns.

I also considered using an enum. The rest of this class dispatches on plain int `kind` values, though, so int constants fit better and cost nothing.

For the stale-session problem, `onSessionResumeFailed` also calls `setSession(null)`. Without that, the state would read idle while the dashboard still held a session, and the two views would disagree. `onSessionStartFailed` only moves the state to idle. A failed start never stored a session, because `setSession` is only given a session from started and resumed, so there is nothing to clear.

`onSessionSuspended` deliberately keeps the session. A suspended session can still resume, and the current code already keeps it in that case. Only its state changes. Likewise `onSessionEnding` leaves the reference alone until `onSessionEnded` arrives, which preserves today's timing of when the dashboard loses it.

Some edge cases:

Instances of other kinds never register as Cast listeners, so their `castState` simply stays at `CAST_IDLE`. The new methods cost them nothing. Calling `getCastState` on them returns idle, which is harmless.

Every existing construction keeps working unchanged:
- `new ResponseCallback(this, 19)` on the dashboard;
- kind 20 for the settings tiles;
- kind 24 for the parental dialog;
- kinds 21, 25 and 26 for sorting;
- kind 0 for the channel overlay;
- the kind 25 instance handed to `FrameScheduler`.

The constructor signature, `confirm`, `onCategorySelected` and `onSortChanged` are untouched.

`suspendReason` is not reset when the state leaves suspended. Its comment says it only means something while the state is `CAST_SUSPENDED`, which keeps the field simple and avoids a sentinel value.

The class comment on kind 19 currently says the session is dropped "when it ends". That statement becomes incomplete, so I will extend it to mention the failed resume and the recorded state.

Two sequences show the difference.

First, starting, then started, then suspended with a reason code r, then resume failed. Today the dashboard holds the session from the started callback onward and is left holding it after the failed resume. With the change, `getCastState` reads `CAST_CONNECTING` after starting and `CAST_CONNECTED` after started. After suspended it reads `CAST_SUSPENDED` with `getSuspendReason` equal to r. After resume failed it is `CAST_IDLE` and `castSession` is null.

Second, started, then ending, then ended. The session reference behaves exactly as today: set on started, still set during ending, null on ended. The new state reads connected, then ending with `isCastBusy` true, then idle.

A test should drive a kind 19 instance through each callback and assert the resulting `getCastState`. It should check that `isCastBusy` is true only for connecting and ending, and that the suspension reason is kept.

It should also check the dashboard's `castSession` after resume failed, which must be null. That case is the one behavioural difference a caller can observe in the existing field. Start failed and suspended should be checked too: start failed must still leave whatever the field held, and suspended must still leave the session in place.

@@ -10,16 +10,46 @@
  * Callback handed to lists and dialogs; kind picks the screen that target is. Kind 20: the
  * settings tiles (ClickListener type 17 reads target). Kind 24: the parental password dialog,
  * whose cancel leaves the screen. Kind 19: the dashboard's Cast session listener, which keeps the
- * session that is started or resumed and drops it when it ends. Kind 0: the player's channel
- * overlay, told of the chosen category.
+ * session that is started or resumed and drops it when it ends or cannot be resumed; it also
+ * records where the session stands (see getCastState). Kind 0: the player's channel overlay, told
+ * of the chosen category.
  */
 public final class ResponseCallback implements SessionManagerListener<CastSession>, FocusListener {
     public final Object target;
     public final int kind;
 
+    /** Kind 19: no Cast session, or the last one ended or failed to start or resume. */
+    public static final int CAST_IDLE = 0;
+    /** Kind 19: a Cast session is being started or resumed. */
+    public static final int CAST_CONNECTING = 1;
+    /** Kind 19: a Cast session is started or resumed and kept by the dashboard. */
+    public static final int CAST_CONNECTED = 2;
+    /** Kind 19: the Cast session is suspended; the dashboard still keeps it. */
+    public static final int CAST_SUSPENDED = 3;
+    /** Kind 19: the Cast session is ending. */
+    public static final int CAST_ENDING = 4;
+
+    private int castState = CAST_IDLE;
+    private int suspendReason;
+
     public ResponseCallback(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Kind 19: where the Cast session stands now, one of the CAST_ values. */
+    public final int getCastState() {
+        return this.castState;
+    }
+
+    /** Kind 19: true while a session is starting, resuming or ending and should not be relied on. */
+    public final boolean isCastBusy() {
+        return this.castState == CAST_CONNECTING || this.castState == CAST_ENDING;
+    }
+
+    /** Kind 19: the reason given with the last suspension; meaningful only while CAST_SUSPENDED. */
+    public final int getSuspendReason() {
+        return this.suspendReason;
     }
 
     public final void confirm() {
@@ -40,41 +70,52 @@
 
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
+        this.castState = CAST_CONNECTED;
         setSession(session);
     }
 
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
+        this.castState = CAST_CONNECTED;
         setSession(session);
     }
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
+        this.castState = CAST_IDLE;
         setSession(null);
     }
 
     @Override
     public void onSessionStarting(CastSession session) {
+        this.castState = CAST_CONNECTING;
     }
 
     @Override
     public void onSessionStartFailed(CastSession session, int error) {
+        this.castState = CAST_IDLE;
     }
 
     @Override
     public void onSessionEnding(CastSession session) {
+        this.castState = CAST_ENDING;
     }
 
     @Override
     public void onSessionResuming(CastSession session, String sessionId) {
+        this.castState = CAST_CONNECTING;
     }
 
     @Override
     public void onSessionResumeFailed(CastSession session, int error) {
+        this.castState = CAST_IDLE;
+        setSession(null);
     }
 
     @Override
     public void onSessionSuspended(CastSession session, int reason) {
+        this.suspendReason = reason;
+        this.castState = CAST_SUSPENDED;
     }
 
     /**
